A creator row in the recommendation list can show content that belongs to the row its view displayed before. When an item has no user, the old avatar, name, button and subtitle stay on screen, although clicks are ignored. When the relation value is missing or unknown, the follow button keeps its last state, which can even be the loading one. What a row shows should depend only on the item bound to it. An item without a user should appear as an empty row that keeps its space, and an unrecognised or missing relation should look like "no_relation". Known relations, loading and the constructor should behave as they do today.

The holder is recycled, so each call to onBindData starts with views that still carry whatever the previous item left on them. That is only safe if every path through the bind sets every visible part of the row. Two paths do not do that today, and both leave the row describing the wrong item.

The first path is the null user. onBindData stores detail.user in creatorCard and then returns at once when it is null. The comment there says openly that the views stay as bound before and that only clicks are disabled. The user therefore sees a normal-looking creator who is not the one in the list at that position, and tapping the row does nothing.

The second path is the relation. If detail.loading is false, the code looks at follow_status_v2 and calls setState only for the four strings it knows. A null value and an unknown string both end in Logger2.log and nothing else, so addFansBtnV2 keeps the state from the previous bind. The log line records the gap but does not help the person looking at the list.

A concrete sequence shows the worst case. An item is bound with loading set to true, so the button gets state 4. The same holder is then bound with loading false and follow_status_v2 null. Today the second bind only logs, and the button stays at 4, which means it looks as if a request is still running. With the new code the second bind gives the button state 0, the same state that "no_relation" gives.

The null user works out in a similar way. Suppose the holder last showed a creator with "followed_each", so the button is at 3 and the avatar and name are filled in. Binding an item whose user is null currently leaves all of that on screen. Afterwards the root view is INVISIBLE, and the next item that has a user sets it back to VISIBLE before its parts are filled in.

I considered clearing each view separately for the null user. That would mean passing an empty value to ImageLoader2.loadAvatar and finding some blank input for bindCreatorCardOfType, and I would have to check how both treat it. Hiding binding.root needs no such assumption and covers all parts of the row at once. A late avatar load for the previous creator also cannot show through, because the whole row is hidden.

I choose INVISIBLE over GONE so that the row keeps its space. A null user is probably rare, and an empty slot that keeps its height is easier to understand than content collapsing inside an item that the list still counts. Dropping such items altogether would be a decision for whoever supplies the list, and this holder should not make it.

For the missing relation, the alternative is to hide the follow button. I decide against that because follow_status_v2 may well be null in ordinary situations, and the row would then lose an action that it offers today on a fresh view. Falling back to state 0 keeps the button usable and makes the result predictable. The log call stays, so an unexpected string can still be noticed.

Fixing both gaps in place would be possible, but the nested if and when are the reason the second one is easy to miss: two separate branches only log, and nothing forces either of them to choose a state. I would rather turn the mapping into an expression that must return an Int. The bind then calls setState exactly once with that result, and any branch that picks no state fails to compile.

The same thought applies to onBindData as a whole. I split it into one function each for the avatar, the name, the follow button and the subtitle, so that the method itself reads as the list of things a bind decides. The bodies for the avatar, name and subtitle stay as they are. The order stays too: avatar, name, button, subtitle.

The numbers 0 to 4 deserve names once the mapping returns them. I name the first four after the relation strings that select them, because those strings are the only meaning the mapping itself gives. So "a_followed_b" is 1 and "b_followed_a" is 2, which is easy to swap by accident when the bare numbers appear in the order 0, 2, 1, 3. The constants are private, since nothing outside the holder needs them.

Loading must keep its priority. An item with loading true shows state 4 whatever follow_status_v2 holds, including null, and in that case the mapping is not consulted at all, so nothing is logged, just as now. RelationContainerAdapter creates the holder with a binding and its click listener, and that constructor call is untouched. The header comment should also say that a row without a user is hidden, and the comment about leaving the old views in place has to go because it becomes false.

Tests should reuse one holder, because a fresh one hides these problems. One case binds a loading item and then an item with a null relation, and expects state 0; a second does the same with an unknown string. Another binds a user, then a null user, then a user again, and checks that the root goes VISIBLE, INVISIBLE, VISIBLE. The four known strings should still give 0, 2, 1 and 3 in the order of the mapping, and loading should give 4 for any of them.

@@ -3,7 +3,8 @@
  * follow button whose state follows the relation string, and a subtitle hidden when empty. Each
  * bind stores the bean and its user, and the row click, name click and button state change then
  * pass the adapter position and that user to the optional listener. While the stored user is null,
- * all three callbacks are ignored.
+ * the row is hidden but keeps its space, and all three callbacks are ignored. What a row shows
+ * depends only on the bean of the latest bind, never on what a recycled view showed before.
  */
 package com.bralalix.newstudios.relation
 
@@ -28,6 +29,18 @@
     val clickListener: RelationContainerAdapter.OnAddFansItemClickListener?
 ) : BaseViewBindingViewHolder<ItemRelationRecommendLayoutBinding>(binding),
     OnHolderBindDataListener<RelationRecommendBean> {
+    /**
+     * States of addFansBtnV2. All but STATE_LOADING are named after the relation string that
+     * selects them.
+     */
+    private companion object {
+        const val STATE_NO_RELATION = 0
+        const val STATE_A_FOLLOWED_B = 1
+        const val STATE_B_FOLLOWED_A = 2
+        const val STATE_FOLLOWED_EACH = 3
+        const val STATE_LOADING = 4
+    }
+
     /**
      * Both fields are replaced on every bind and only read by the click and state callbacks.
      */
@@ -66,22 +79,38 @@
 
     }
 
+    /**
+     * Holders are recycled, so every path through a bind has to settle each visible part of the row.
+     */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindData(i: Int, detail: RelationRecommendBean) {
         recommendBean = detail
         val user = detail.user
         creatorCard = user
-        // Both fields are already updated at this point, so a null user leaves the views as bound
-        // before but disables clicks.
-        if (user == null) return
+        // Without a user there is nothing to show, and the views may still hold another creator.
+        if (user == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
 
-        //头像
+        bindAvatar(user)
+        bindName(user, detail)
+        bindFollowButton(user, detail.loading)
+        bindSubtitle(user)
+    }
+
+    //头像
+    private fun bindAvatar(user: CreatorCardBean) {
         binding.avatar.apply {
             val style = UserInfoFormatter.getFlagsForLevel(user.vuiType)
             setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_48_V_16_V2, style))
             ImageLoader2.loadAvatar(context, user.avatar, this.avatar)
         }
-        //用户名
+    }
+
+    //用户名
+    private fun bindName(user: CreatorCardBean, detail: RelationRecommendBean) {
         binding.name.apply {
             // Type 3 is used for users marked as coming from search and 2 otherwise; a name click
             // reaches the listener through notifyItemClick with this bind's bean.
@@ -95,44 +124,32 @@
                 }, nvListener = { doNothing() }
             )
         }
+    }
 
-        val status = user.follow_status_v2
+    private fun bindFollowButton(user: CreatorCardBean, loading: Boolean) {
+        // Loading wins over the relation: it is shown whatever follow_status_v2 holds.
+        val state = if (loading) STATE_LOADING else followStateOf(user.follow_status_v2)
+        binding.addFansBtnV2.setState(state)
+    }
 
-        // Loading wins over the relation: state 4 is shown whatever follow_status_v2 holds.
-        if (detail.loading) {
-            binding.addFansBtnV2.setState(4)
-        } else {
-            if (status != null) {
-                // Each known relation string picks one state, e.g. "b_followed_a" gives 2; an
-                // unknown or null value only logs, and the button keeps its previous state.
-                when (status) {
-                    "no_relation" -> {
-                        binding.addFansBtnV2.setState(0)
-                    }
+    /**
+     * Each known relation string picks one state; an unknown or null value is logged and treated
+     * like "no_relation".
+     */
+    private fun followStateOf(status: String?): Int = when (status) {
+        "no_relation" -> STATE_NO_RELATION
+        "b_followed_a" -> STATE_B_FOLLOWED_A
+        //是否已关注
+        "a_followed_b" -> STATE_A_FOLLOWED_B
+        //是否已相互关注
+        "followed_each" -> STATE_FOLLOWED_EACH
+        else -> {
+            Logger2.log("没对应的值")
+            STATE_NO_RELATION
+        }
+    }
 
-                    "b_followed_a" -> {
-                        binding.addFansBtnV2.setState(2)
-                    }
-
-                    "a_followed_b" -> {
-                        //是否已关注
-                        binding.addFansBtnV2.setState(1)
-                    }
-
-                    "followed_each" -> {
-                        //是否已相互关注
-                        binding.addFansBtnV2.setState(3)
-                    }
-
-                    else -> {
-                        Logger2.log("没对应的值")
-                    }
-                }
-            } else {
-                Logger2.log("没对应的值")
-            }
-        }
-
+    private fun bindSubtitle(user: CreatorCardBean) {
         // The popularity flag is passed as true; visibility is then chosen from the text that
         // results.
         binding.description.text = CreatorInfoTextUtils.buildCreatorSubtitleWithPopularity(itemView.context, user, true)
